The async-request timeout scanner is fragile. If handling one task throws (for example, sending the timeout response fails), the exception escapes the scan and ends the scanner thread. The remaining tasks in that round are never checked. Because the dead thread is still remembered, no later request starts a new one, so async requests silently stop timing out for the rest of the JVM's life. The same happens after an interrupt. One bad task should be logged and dropped without affecting the others. A stopped scanner should come back the next time a request is watched.

Today the scanner thread's run loop calls scan() and then sleeps for SCAN_INTERVAL. It returns on InterruptedException, and nothing guards the scan() call. Inside scan, each task is handled under its own monitor. Finished tasks are removed. An overdue task is removed, marked with setTimeout(true), logged, and sent an exception response built from CsfError.SERVICE_INVOKE_TIMEOUT. Any RuntimeException from isFinished, requestStartTimestamp, serviceCode, uuid, constructExceptionResponse or, most likely, send goes straight out of scan and out of run(), and the thread ends.

The real damage comes from startOnce. It returns as soon as scanner is non-null, and the field comment says plainly that the field stays set after the thread ends. So one failing send disables timeout handling for every async request that follows, not just the one that failed. FutureManager builds an AsyncRequestTask and hands it to watch for every async call. From then on those tasks pile up in TASKS and are never timed out or even removed, so the queue grows without bound. An interrupt has the same effect, because the loop simply returns.

Here is an example. Task A has taskTimeout 1000 and a sender that throws. Task B sits behind it in the queue and is also overdue. On the round where now - requestStartTimestamp exceeds 1000 for both, A is removed and marked timed out, then send throws. The exception leaves scan, B is never looked at, and the thread dies. Every later watch finds scanner non-null and returns. B and all later tasks never get their SERVICE_INVOKE_TIMEOUT response.

After the change, A's exception is caught inside the loop and logged, and the scan moves on. B is removed and receives its exception response with the reported timeout 1030 (1000 plus SCAN_INTERVAL) in that same round. That response text is unchanged. The thread keeps running.

I want two layers of defence. The first is per task: the body of the for loop goes inside a try that catches RuntimeException. That is where failures come from, and isolating them keeps one task from hiding the others in the same sweep. The second is a catch around the scan() call in run(), for anything that escapes outside the per-task block. Even so, an Error or an interrupt can still end the thread. For that case startOnce no longer stops at "scanner != null". It checks scanner.isAlive(), logs that it is restarting along with the number of queued tasks, and creates a fresh thread. Tasks already in TASKS are picked up by the new thread, and the overdue ones time out on its first scan.

I considered catching Throwable in the run loop so the thread never dies. But swallowing an OutOfMemoryError every 30 ms is worse than letting the thread end and having the next watch replace it. Restarting on demand covers Errors and interrupts with one mechanism, and it needs no watchdog. I also considered moving send outside the task monitor, but that changes how finishing and timing out interact, and that is a separate concern.

The per-task catch has to decide what happens to the task that failed. If it stays in the queue, a task whose isFinished keeps throwing would be retried and logged every 30 ms forever. So the catch drops it. The iterator of ConcurrentLinkedQueue throws IllegalStateException on a second remove for the same element. A task that failed during send has already been removed by it.remove(), so I track a local removed flag and only remove in the catch when it is still false. A task that failed after setTimeout(true) stays marked as timed out. Its caller gets no response, which is unavoidable when the sender itself is broken, and the log records it. The existing "异步请求超时" log line still appears before send, so the timeout is visible either way.

The thread-restart path stays inside the synchronized startOnce, and the scanner field is still only touched under the class monitor, so two concurrent watch calls cannot start two threads. Restarting after an interrupt is a behaviour change. A deliberately interrupted scanner now comes back on the next watch. That is the point: nothing else would time those tasks out. The field comment that promised the opposite has to be rewritten, and the header comment and the Javadoc need to say that one task's failure does not stop the others and that a dead scanner is restarted. The "once per JVM" phrase in the header becomes "if no scanner thread is alive".

To make the restart testable without reflection, I add a package-private, synchronized isRunning() that reports whether a scanner thread exists and is alive. It is synchronized because scanner is not volatile. Nothing about watch's contract, UNNEED_SCAN_TASK handling, SCAN_INTERVAL, or the response that FutureManager's tasks receive changes.

A test should put two overdue tasks in the queue, the first with a sender that throws, and call scan() directly. It should assert that the second task receives a SERVICE_INVOKE_TIMEOUT response and that both are gone from the queue. A second test should stub isFinished to throw and check that the task is dropped after one scan. A third should interrupt the scanner thread, wait until isRunning() is false, call watch with a new task, and assert that isRunning() is true again and the task is timed out.

@@ -1,8 +1,9 @@
 /*
- * Times out asynchronous requests: watch queues a task and, once per JVM, starts a daemon thread
- * that calls scan about every 30 ms. scan drops finished tasks and, for a task running longer than
- * its taskTimeout, marks it timed out and sends a SERVICE_INVOKE_TIMEOUT response. Each task is
- * checked while holding that task's monitor.
+ * Times out asynchronous requests: watch queues a task and, if no scanner thread is alive, starts a
+ * daemon thread that calls scan about every 30 ms. scan drops finished tasks and, for a task running
+ * longer than its taskTimeout, marks it timed out and sends a SERVICE_INVOKE_TIMEOUT response. Each
+ * task is checked while holding that task's monitor. A failure while handling one task is logged,
+ * drops that task from the queue and does not stop the scan of the others or the scanner thread.
  */
 package com.ai.aif.csf.executor.request.worker;
 
@@ -19,14 +20,15 @@
 /**
  * 异步请求的超时扫描：每30毫秒检查一次未结束的异步任务，超过taskTimeout的任务标记为超时，
  * 并向调用者发送SERVICE_INVOKE_TIMEOUT异常响应；任务之后的结果不再发送。
+ * 单个任务处理失败只记录日志并移出队列，不影响其他任务和扫描线程；扫描线程停止后，下一次watch会重新启动。
  */
 public class AsyncRequestScanner {
     private static final Log LOGGER = LogFactory.getLog(AsyncRequestScanner.class);
     public static final long SCAN_INTERVAL = 30L;
     private static final ConcurrentLinkedQueue<AsyncRequestTask> TASKS = new ConcurrentLinkedQueue<AsyncRequestTask>();
     /**
-     * Only assigned inside the synchronized startOnce; it stays set after the thread ends, so an
-     * interrupted scanner is never restarted.
+     * Only read and assigned while holding the class monitor. When the thread has ended, for
+     * example after an interrupt or an Error, the next watch replaces it with a new one.
      */
     private static Thread scanner = null;
 
@@ -42,15 +44,29 @@
         startOnce();
     }
 
+    /**
+     * Whether a scanner thread is currently alive; meant for tests and monitoring.
+     */
+    static synchronized boolean isRunning() {
+        return scanner != null && scanner.isAlive();
+    }
+
     private static synchronized void startOnce() {
         if (scanner != null) {
-            return;
+            if (scanner.isAlive()) {
+                return;
+            }
+            LOGGER.error("异步请求超时扫描线程已停止,重新启动,待扫描任务数:" + TASKS.size());
         }
         scanner = new Thread("CsfServer-AsyncRequestScanner") {
             @Override
             public void run() {
                 while (true) {
-                    scan();
+                    try {
+                        scan();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("异步请求超时扫描异常", e);
+                    }
                     try {
                         Thread.sleep(SCAN_INTERVAL);
                     } catch (InterruptedException e) {
@@ -70,20 +86,32 @@
         // then may only be seen on the next round.
         for (Iterator<AsyncRequestTask> it = TASKS.iterator(); it.hasNext(); ) {
             AsyncRequestTask task = it.next();
-            synchronized (task) {
-                if (task.isFinished()) {
+            boolean removed = false;
+            try {
+                synchronized (task) {
+                    if (task.isFinished()) {
+                        it.remove();
+                        removed = true;
+                    } else if (now - task.requestStartTimestamp() > task.taskTimeout()) {
+                        it.remove();
+                        removed = true;
+                        task.setTimeout(true);
+                        // The reported timeout adds one scan interval, e.g. 1000 becomes 1030, to
+                        // cover the scan delay.
+                        long timeout = task.taskTimeout() + SCAN_INTERVAL;
+                        LOGGER.error("异步请求超时,服务:" + task.serviceCode() + ",请求id:" + task.uuid());
+                        task.send(ExceptionResponse.constructExceptionResponse(
+                                new CsfException(CsfError.SERVICE_INVOKE_TIMEOUT, new Object[]{task.serviceCode(), timeout}),
+                                task.serviceCode(), task.uuid()));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Drop the failing task so it is not retried and logged on every round; the
+                // iterator allows only one remove per element.
+                if (!removed) {
                     it.remove();
-                } else if (now - task.requestStartTimestamp() > task.taskTimeout()) {
-                    it.remove();
-                    task.setTimeout(true);
-                    // The reported timeout adds one scan interval, e.g. 1000 becomes 1030, to
-                    // cover the scan delay.
-                    long timeout = task.taskTimeout() + SCAN_INTERVAL;
-                    LOGGER.error("异步请求超时,服务:" + task.serviceCode() + ",请求id:" + task.uuid());
-                    task.send(ExceptionResponse.constructExceptionResponse(
-                            new CsfException(CsfError.SERVICE_INVOKE_TIMEOUT, new Object[]{task.serviceCode(), timeout}),
-                            task.serviceCode(), task.uuid()));
                 }
+                LOGGER.error("异步请求超时扫描处理任务失败,任务已移出扫描队列", e);
             }
         }
     }
